When a parking item arrives without its orders array, or with holes in either order array, the notification and park-button methods fail with a bare NullPointerException. It says nothing about which parking spot is broken or which array is at fault. An empty item order list combined with a null entry in the current orders even slips through and puts a null into the caller's notification list. These methods should fail with a clear message that names the parking item and the missing or null data. Valid data should behave exactly as it does today.

The notification methods and `getTextForParkButton` all read `orders` directly. `getTextForParkButton` returns `carsCount + ":" + orders.length`, and its comment only warns that orders must be non-null. `getOrdersCanGetDriver` runs a for-each over `orders` and reads `order.canGet`. `calcNewOrdersCount` walks the array passed in as `previousOrders` and, for each entry, scans `orders` comparing ids. None of them checks anything. A missing array or a null element surfaces as a NullPointerException with no trace of which parking item caused it, and the stack trace alone will not say whether the fault lies in the item's own data or in the array the caller handed to `configureNewOrdersNotification`.

There is also a quieter failure. If the item's `orders` is empty and `currentOrders` contains a null, the inner loop never runs. `isFindParkingOrderID` stays false and the null is added to `newOrders`. The notification then reports it as a new order and `addAll` pushes a null into the caller's list, where it will probably break something further away from the real cause.

I want each failure to name the item by `id` and `name` and say what is wrong. I keep the format strings as constants next to `NOTIFICATION_FORMAT`, in the same `String.format` style the file already uses. The item's own data being incomplete is a state problem, so `requireOrders` throws IllegalStateException and names the action it could not do. A null element inside `orders` also gets IllegalStateException, with its index. A bad `currentOrders` argument is the caller's problem, so `configureNewOrdersNotification` checks it up front and throws IllegalArgumentException for a null array or a null element. That check makes `calcNewOrdersCount`, which is private and only called from there, safe to trust its parameter.

I could have skipped null entries instead of throwing. That would silently change the counts shown to drivers, and it would hide bad data that is probably coming from a broken response. Failing loudly with context is the point here.

I also want valid and currently working inputs to behave as before. In `calcNewOrdersCount` I call `requireOrders` inside the outer loop rather than before it. An item with a null `orders` and an empty `currentOrders` has never thrown, because the outer loop does nothing, and it still returns an empty list. Null elements in the item's `orders` are checked lazily through `requireOrder` at the point each one is compared. Today, orders {o1, null} against current {o1} breaks after the first match and never touches the null, and that stays true. `getOrdersCanGetDriver` already failed on any null array or null element, so there only the exception type and message change. The switch from for-each to indexed loops exists only to report the index.

One outcome callers will notice is the quiet case above. A null inside `currentOrders` now throws IllegalArgumentException even when the item's orders are empty, instead of reporting a phantom new order. The other noticeable difference is that the failures which used to be NullPointerException now arrive as IllegalStateException or IllegalArgumentException with a message. The park button code reads `item.orders.length` itself after calling `getTextForParkButton`, so for real items it keeps working unchanged. `equals` still dereferences `orders` and `name`, and I leave it alone since it is outside this concern.

Two examples. Take an item with id 7, name "North" and a null `orders`. Today `getTextForParkButton` throws a NullPointerException. Afterwards it throws IllegalStateException "Parking item 7 (North) has no orders, cannot build park button text". Now give that item an empty `orders` and call `configureNewOrdersNotification` with `currentOrders` {order 2, null}. Today the builder gets "\nNorth: 2" and a null lands in the list. Afterwards it throws IllegalArgumentException "Parking item 7 (North) has a null order at currentOrders[1]", and neither the builder nor the list is touched.

A test should pin down four things. The first is both messages above. The second is that a null `orders` with an empty `currentOrders` still leaves the builder and list empty. The third is that the {1, 2} against {2, 3} example still yields "\nname: 1" with only order 3 added. The last is that a null element in `orders` after a matching id goes unnoticed, while one reached during the scan throws with "orders[1]".

@@ -16,6 +16,14 @@
      * shared builder.
      */
     private static final String NOTIFICATION_FORMAT = "\n%s: %d";
+
+    /**
+     * Messages for incomplete parking data, such as "Parking item 7 (North) has no orders, cannot build park
+     * button text" or "Parking item 7 (North) has a null order at currentOrders[1]".
+     */
+    private static final String MISSING_ORDERS_FORMAT = "Parking item %d (%s) has no orders, cannot %s";
+    private static final String MISSING_CURRENT_ORDERS_FORMAT = "Parking item %d (%s) got no current orders to compare";
+    private static final String NULL_ORDER_FORMAT = "Parking item %d (%s) has a null order at %s[%d]";
 
     public int id;
     public String name;
@@ -56,6 +64,15 @@
      * line reads "\nname: 1".
      */
     public void configureNewOrdersNotification(StringBuilder stringBuilder, ParkingOrder[] currentOrders, ArrayList<ParkingOrder> parkingOrders) {
+        if (currentOrders == null) {
+            throw new IllegalArgumentException(String.format(MISSING_CURRENT_ORDERS_FORMAT, id, name));
+        }
+        for (int i = 0; i < currentOrders.length; i++) {
+            if (currentOrders[i] == null) {
+                throw new IllegalArgumentException(String.format(NULL_ORDER_FORMAT, id, name, "currentOrders", i));
+            }
+        }
+
         ArrayList<ParkingOrder> newOrders = calcNewOrdersCount(currentOrders);
 
         if (!newOrders.isEmpty()) {
@@ -68,15 +85,33 @@
         return String.format(NOTIFICATION_FORMAT, name, size);
     }
 
+    private ParkingOrder[] requireOrders(final String action) {
+        if (orders == null) {
+            throw new IllegalStateException(String.format(MISSING_ORDERS_FORMAT, id, name, action));
+        }
+        return orders;
+    }
+
+    private ParkingOrder requireOrder(final ParkingOrder[] itemOrders, final int index) {
+        ParkingOrder order = itemOrders[index];
+        if (order == null) {
+            throw new IllegalStateException(String.format(NULL_ORDER_FORMAT, id, name, "orders", index));
+        }
+        return order;
+    }
+
     public String getTextForParkButton() {
-        // Gives "cars:orders", such as "2:5" for 2 cars and 5 orders; orders must be non-null.
-        return carsCount + ":" + orders.length;
+        // Gives "cars:orders", such as "2:5" for 2 cars and 5 orders; throws IllegalStateException naming the
+        // item when orders is missing.
+        return carsCount + ":" + requireOrders("build park button text").length;
     }
 
     private ArrayList<ParkingOrder> getOrdersCanGetDriver() {
+        ParkingOrder[] itemOrders = requireOrders("count orders a driver can get");
         ArrayList<ParkingOrder> canGetDriverResult = new ArrayList<>();
 
-        for (ParkingOrder order : orders) {
+        for (int i = 0; i < itemOrders.length; i++) {
+            ParkingOrder order = requireOrder(itemOrders, i);
             if (order.canGet) {
                 canGetDriverResult.add(order);
             }
@@ -88,10 +123,13 @@
         ArrayList<ParkingOrder> newOrders = new ArrayList<>();
 
         // Nested scan, so the cost grows with the product of both array lengths.
+        // previousOrders is already checked by configureNewOrdersNotification.
         for (ParkingOrder newParkingOrder : previousOrders) {
+            // Checked per current order, so an item without orders and with nothing to compare stays quiet.
+            ParkingOrder[] itemOrders = requireOrders("compare new orders");
             boolean isFindParkingOrderID = false;
-            for (ParkingOrder order : orders) {
-                if (newParkingOrder.id == order.id) {
+            for (int i = 0; i < itemOrders.length; i++) {
+                if (newParkingOrder.id == requireOrder(itemOrders, i).id) {
                     isFindParkingOrderID = true;
                     break;
                 }
